The output of one tool call can arrive as several results, for example interleaved with the output of other calls. A result only offers the tool name as its key, so two calls to the same tool look alike, and every caller has to work out for itself which pieces belong together. We want results to be reducible to one per call: parts joined in arrival order, marked as an error if any piece was one, calls kept in order of first appearance. Results without an id must stay separate. Combining results of different calls must be refused. Existing behaviour stays as it is.

A result carries an optional id, a tool name, a list of parts and an error flag. The only identity it offers through a method is getKey, and that returns the tool name. That is fine for asking which tool produced something, but it says nothing about which call did. The id is the field that can separate two calls, probably because it is copied from the call being answered, yet nothing here uses it for that purpose.

Take three results in arrival order: id "c1", tool "search", parts [p1], no error; id "c2", tool "search", parts [p2], no error; id "c1", tool "search", parts [p3], error. Today getKey answers "search" for all three, so grouping by key puts both calls in one bucket and mixes p2 in with p1 and p3. The alternative is for a caller to read the public id, tool, parts and isError fields and write the grouping itself, including the awkward decisions about missing ids and error flags. Those decisions belong with the class that owns the fields.

The tempting shortcut is to make getKey return the id, or the id plus the tool name. I reject that. It is an override, so whoever consumes it through the interface probably expects a tool name, and any lookup by that name would quietly break. I leave its return value alone and put a comment beside it saying that the key names the tool and not the call, because that is exactly the trap a reader falls into.

What I want instead are three small operations that build on each other. isSameCall decides whether two results belong together, mergedWith combines two that do, and collapse reduces a whole list to one result per call. Splitting it this way keeps the matching rule in a single method, so the pairwise merge and the list version cannot drift apart. It also lets a caller that receives pieces one at a time use mergedWith without first gathering a list.

The matching rule needs care around a missing id. In the constructor that takes seenMask, a mask of 6 has tool and parts but not id, and id becomes null, so such results are legitimate. Two of them from the same tool may be pieces of one call or two separate calls, and there is no way to tell. Joining them would corrupt output silently, while leaving them apart loses nothing. So a null id matches nothing, not even the same instance, and I say so next to the field and next to the assignment that produces the null.

I also compare the tool name along with the id. If ids are only unique within one source, or some producer reuses a simple counter, two different tools could share an id, and a merged result has room for just one tool name. Requiring both to agree costs one comparison and avoids attributing one tool's parts to another. With id "c1" on both "search" and "clock", collapse therefore keeps two results.

For the error flag I choose that any failing piece marks the whole. The other reasonable rule is that the last piece wins, which would suit a producer that retries under the same id. But the flag on a combined result covers all of its parts, and dropping an earlier failure would present partially failed output as clean. If a producer does reuse ids for retries, its callers should drop the superseded result before collapsing; whether one exists still has to be checked.

Merging builds a fresh list sized for both sides and copies the parts in order, this result first and the next one after it. I do not append to the existing parts list, because the four-field constructor stores the list it is given as it stands, so adding to it would change a result somebody else holds and might fail on a read-only list. The combined value then goes through that same constructor. When the two results are not from the same call, mergedWith throws IllegalArgumentException naming both tools and ids, since returning either side unchanged would lose output without a trace.

With the three results from before, collapse now returns two: first id "c1" with parts [p1, p3] and the error flag set, then id "c2" with parts [p2] and no error. The c1 entry keeps the position of its first piece even though its last piece arrives after c2, which matches how a reader of the conversation expects calls to be ordered. A result that is alone for its call is passed through as the same instance, an empty input gives an empty list, and the input list itself is never modified.

Collapse looks for an earlier entry by scanning the output list. A map keyed by id and tool would avoid the scan, but it needs a composite key and a separate path for null ids, which must not share a slot. It would also state the matching rule a second time. The number of tool results handled together is probably small, so I prefer the scan that reuses isSameCall. Repeated merging does copy earlier parts again for each piece; that is acceptable for a handful of pieces, and it can be tightened later without changing the outcome.

Nothing existing has to move. ToolResultSerializer reads id, tool, parts and isError from a result and calls the constructor with five arguments, and ToolCallCompletedEvent holds a result that may be null and includes its hash code in its own. I leave the fields, both constructors and the serializer slots as they are, so none of that is affected, and a merged result is written out as an ordinary one. The only new import is ArrayList.

A test should pin down the interleaved case above, including the order of both calls and parts, and the error flag when only the first or only the last piece failed. It should also cover two results with null ids from one tool staying apart, a shared id across two tools staying apart, and mergedWith throwing for both of those pairs. Finally it should check that the parts lists of the inputs have the same contents after a merge, and that getKey still returns the tool name on the merged result.

@@ -2,10 +2,12 @@
  * Serializable tool output record with an optional id, a tool name that also serves as its key, a
  * list of parts and an error flag. The four-field constructor sets everything directly. The
  * seenMask constructor requires tool and parts, and defaults id to null and isError to false when
- * they are absent.
+ * they are absent. When the output of one tool call arrives as several results, mergedWith joins
+ * two of them and collapse reduces a whole list to one result per call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -18,6 +20,7 @@
 public final class ToolResult implements ChatPart, ToolOutput {
 
    public static final ToolResultCompanion Companion = new ToolResultCompanion();
+   // Tells the calls of one tool apart. A result with a null id is never joined with another.
    public final String id;
    public final String tool;
    public final List parts;
@@ -32,6 +35,32 @@
       childSerializers = new Lazy[]{null, null, LazyKt.lazy(mode, partsProvider), null, LazyKt.lazy(mode, new SerializerProvider4(23))};
    }
 
+   // Reduces the given results to one per tool call. Calls keep the order in which their first
+   // piece appears, and results without an id are passed through on their own.
+   // Example: pieces c1, c2, c1 give two results, c1 with the parts of both its pieces, then c2.
+   public static List<ToolResult> collapse(List<ToolResult> results) {
+      List<ToolResult> collapsed = new ArrayList<>();
+      for (ToolResult result : results) {
+         int index = indexOfCall(collapsed, result);
+         if (index < 0) {
+            collapsed.add(result);
+         } else {
+            collapsed.set(index, collapsed.get(index).mergedWith(result));
+         }
+      }
+      return collapsed;
+   }
+
+   // Position of the result that belongs to the same call as the wanted one, or -1.
+   private static int indexOfCall(List<ToolResult> results, ToolResult wanted) {
+      for (int i = 0; i < results.size(); i++) {
+         if (results.get(i).isSameCall(wanted)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public ToolResult(int seenMask, String id, String tool, List parts, boolean isError) {
       // Bits are 1 for id, 2 for tool, 4 for parts and 8 for isError; both 2 and 4 must be set.
       // Example: mask 0b0101 lacks tool and raises a missing-field error.
@@ -40,6 +69,7 @@
          throw null;
       }
       if ((seenMask & 1) == 0) {
+         // Without an id the call is unknown, so collapse keeps this result separate.
          this.id = null;
       } else {
          this.id = id;
@@ -56,7 +86,17 @@
 
    @Override
    public final String getKey() {
+      // The key names the tool, not the call: results of two calls to one tool share it.
       return this.tool;
+   }
+
+   // True when both results carry the same id and come from the same tool. A null id matches
+   // nothing, because the tool name alone cannot tell two calls apart.
+   public final boolean isSameCall(ToolResult other) {
+      if (this.id == null) {
+         return false;
+      }
+      return this.id.equals(other.id) && Intrinsics.areEqual(this.tool, other.tool);
    }
 
    @Override
@@ -105,6 +145,20 @@
       return builder.toString();
    }
 
+   // Joins a later piece of the same call to this one: the parts of this result come first, and
+   // the outcome is an error if either piece is. Neither input is modified.
+   public final ToolResult mergedWith(ToolResult next) {
+      if (!isSameCall(next)) {
+         throw new IllegalArgumentException(
+            "Cannot merge results of different calls: tool=" + this.tool + ", id=" + this.id
+               + " and tool=" + next.tool + ", id=" + next.id);
+      }
+      List<Object> mergedParts = new ArrayList<>(this.parts.size() + next.parts.size());
+      mergedParts.addAll(this.parts);
+      mergedParts.addAll(next.parts);
+      return new ToolResult(this.id, this.tool, mergedParts, this.isError || next.isError);
+   }
+
    public ToolResult(String id, String tool, List parts, boolean isError) {
       this.id = id;
       this.tool = tool;
